A scheduled end value can only be a bare SCN, so a stop point always lands at the start of an SCN. Users should also be able to give the six-field dotted commit position that the handler already prints, to stop at one exact redo record.

Today parseScheduledEndCommitPosition hands the whole value to Long.parseLong. It splits the result into a 16-bit wrap and a 32-bit base, and builds a commit position with thread id, sub-SCN, block number, block offset and block entry all zero. Any dotted text, even the exact form commitPositionToString produces, fails with a NumberFormatException and comes back as the invalidScn error. So a user who copies the commit token of a friendly bookmark cannot use it as a scheduled end.

I want the same method to accept either a bare SCN or the six dotted fields. I split on an escaped dot, as parseFriendlyBookmark does. A single token keeps today's behaviour exactly. Six tokens are read in the printed order of scn, thread id, sub-SCN, block number, block offset and block entry. They go to OracleRedoBookmarkBuilder.constructCommitPosition with the argument order parseFriendlyBookmark already uses: wrap, base, subScn, threadId, blockNumber, blockOffset, blockEntry. I keep the wrap masking for both forms. I also keep commitPositionToScheduledEndString printing only the SCN, because stored scheduled end values may depend on that format. The class header states the scheduled end format, so it must mention the dotted form too.

Trailing separators need care. With a plain split, "5." would collapse to one token and be accepted as SCN 5, while today it is rejected. Passing a limit of -1 keeps the trailing empty token, so "5." gives two tokens and is still rejected. Any count other than 1 or 6 throws the invalidScn error, the same one used for bad numbers. The empty string still fails in Long.parseLong as before. Out-of-range field values such as a thread id of 300 go to the builder unchanged, the same way the bookmark parser passes them, and the builder probably truncates them.

For example, "12884901893" gives wrap 3 and base 5 with every other field zero, both now and after the change. "4294967298.1.0.10.16.3" throws today. After the change it gives wrap 1, base 2, thread 1, sub-SCN 0, block 10, offset 16 and entry 3. A test should pin both of these, plus the rejection of "5." and of a five-field value.

@@ -4,7 +4,8 @@
  * base, 6 thread id, 7-8 sub-SCN, 9-12 block number, 13-14 block offset, 15 block entry. Current
  * positions also carry an array entry identifier in bytes 16-19. The toString methods produce the
  * dotted tokens that parseFriendlyBookmark reads back, and the native writers repack the same
- * fields into a smaller layout. Scheduled end values are the 48-bit SCN as a decimal string.
+ * fields into a smaller layout. Scheduled end values are the 48-bit SCN as a decimal string or
+ * the six-field dotted commit form, which stops at one exact redo record.
  */
 package com.galtetix.ts.scrapers.bookmark.handlers;
 
@@ -352,12 +353,28 @@
 	@Override
 	protected CommitPosition parseScheduledEndCommitPosition(String value) throws CdcBookmarkFormatException {
 		try {
-			long scn = Long.parseLong(value);
+			// Either a bare SCN or the six dotted fields commitPositionToString prints, e.g.
+			// "4294967298.1.0.10.16.3". The -1 limit keeps trailing empty tokens so "5." is rejected.
+			String[] tokens = value.split("\\.", -1);
+			if (tokens.length != 1 && tokens.length != 6) {
+				throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.OracleRedoBookmarkHandler_invalidScn, value));
+			}
+			long scn = Long.parseLong(tokens[0]);
 			// The wrap is masked to 16 bits to fit its two stored bytes; e.g. 12884901893 gives
-			// wrap 3 and base 5, with every other field zero.
+			// wrap 3 and base 5, and for a bare SCN every other field is zero.
 			int scnwrap = (int) ((scn >> 32) & 0xFFFF);
 			long scnbase = scn & 0xFFFFFFFFL;
-			return OracleRedoBookmarkBuilder.constructCommitPosition(scnwrap, scnbase, 0, 0, 0, 0, 0);
+			if (tokens.length == 1) {
+				return OracleRedoBookmarkBuilder.constructCommitPosition(scnwrap, scnbase, 0, 0, 0, 0, 0);
+			}
+
+			// Order: scn, threadid, subscn, blocknumber, blockoffset, blockentry
+			int threadId = Integer.parseInt(tokens[1]);
+			int subScn = Integer.parseInt(tokens[2]);
+			long blockNumber = Long.parseLong(tokens[3]);
+			int blockOffset = Integer.parseInt(tokens[4]);
+			int blockEntry = Integer.parseInt(tokens[5]);
+			return OracleRedoBookmarkBuilder.constructCommitPosition(scnwrap, scnbase, subScn, threadId, blockNumber, blockOffset, blockEntry);
 		} catch (NumberFormatException e) {
 			throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.OracleRedoBookmarkHandler_invalidScn, value));
 		}
